The dynamic grid translator's translate method is hard to read and awkward to extend. The same attribute-copying call is written out fifteen times with only the attribute name differing, the two column limits repeat one parameter lookup, and the construction of the synthetic key column sits inline among it all. Please simplify it so that the supported grid attributes can be read and extended in one place, and the method itself shows just the main steps of the translation. This is purely a cleanup: the generated output, the handling of failed parameter lookups and the synthetic key column must all stay as they are.

The translate method does three separate jobs in one run of statements. It fills an options map from a fixed set of attributes on the grid element, it adds two column limits whose values come from system parameters, and it appends a synthetic key column when the view defines none. None of this is wrong, but the bulk of the method is repetition, and the repetition hides the two parts that really need thought: the parameter lookups that can fail, and the key field that has to exist before the children are translated.

The clearest case is the run of fifteen TranslatorUtil.copyAttribute calls, from rowNum to isSearchAll. Each passes the same element and the same map, and only the string changes. What that block really holds is a list of names, so I want it stored as a list. A private constant array near the top of the class carries the names, and a short loop makes the call for each. The comment saying that unlisted attributes are ignored moves to the array, because that is where someone adding an attribute will look.

I keep the names in their present order. The options go into a HashMap, so order probably has no effect on the output, but keeping it costs nothing and makes the list easy to check against the old calls. The loop uses the same three-argument copyAttribute, so whatever that method does with an absent attribute, it goes on doing. I considered copying every attribute found on the element instead, which would need no list at all, but that would let through attributes that are ignored today and so change what reaches the control.

Take a grid element with rowNum="20", multiselect="true" and an unrelated attribute foo="x". Under the present lines copyAttribute is called for rowNum, for multiselect and for the other thirteen names, and never for foo. Under the new lines the loop visits the same fifteen names and makes the same fifteen calls, so foo is still left out and the map receives the same entries.

The two limits are a smaller version of the same thing. Each passes an attribute name plus ParamManager.getParamValue(null, null, ...) with a matching parameter name, so weekColLimit goes with ShrDynamicGridWeekColLimit and strongColLimit with ShrDynamicGridStrongColLimit. They don't belong in the array, because they need the extra argument and the lookup behind it can throw. A small helper taking the attribute name and the parameter name states the lookup once, and leaves each call as a plain pairing of the two.

The error handling needs care here. Both lookups currently share one try block, so if the weekColLimit lookup throws a BOSException, it is logged, the strongColLimit lookup is not attempted, and translation carries on without either option. If the helper caught its own exceptions, the second limit would then be tried after the first had failed, which is a different result. So the helper declares BOSException and EASBizException and lets them out, and the try stays in translate around both calls. I also leave the two identical catch blocks alone: folding them into one multi-catch depends on the source level and on how the two exception types are related, which would have to be checked first, and it gains little.

The synthetic key field is not duplicated, but its construction is detail that interrupts the main flow. I move the building and appending of the field into its own helper, with the comment about its position and its _row_index name. The hasDefinedKeyField check stays in translate, right before the return that calls translateChildren, since that ordering is the point of the comment above it. For a view without a key field, the element still gains a last child field with name="_row_index" and key="true"; for a view with one, it is left untouched in both versions.

Nothing changes for callers. The translator store maps "dynamicGrid" to this class, so the class name, the public no-argument constructor and the signature of translate all have to stay, and they do. The additions are private and static, and I give them fairly specific names so that they are unlikely to clash with anything inherited from GridTranslator; compiling will settle that.

A test worth having would translate an element that carries all fifteen attributes plus one unknown, and check that exactly the known ones come through, since a name mistyped or dropped from the array is the likeliest slip. Two more cases would cover the rest: a view with no key field should yield one _row_index field after the declared columns, and a failing first parameter lookup should still let translation finish with neither limit set.

@@ -28,35 +28,27 @@
 
     private static final Logger logger = Logger.getLogger(DynamicGridTranslator.class);
 
+    // Only the attributes listed here become plain options. Apart from the two column limits, any
+    // other attribute on the grid element is ignored.
+    private static final String[] DYNAMIC_GRID_OPTION_NAMES = {
+        "rowNum", "rowList", "multiselect", "serverFooter", "clientFooter",
+        "sumColModel", "sorterItems", "publicSolution", "cellEdit", "synchTotal",
+        "showLink", "rownumbers", "leftTreeUrl", "dragged", "isSearchAll"
+    };
+
     public DynamicGridTranslator() {
     }
 
     @Override
     public String translate(Element element, UIViewInfo viewInfo, IElementTranslatorStore store) throws TemplateTranslateException {
-        // Only the attributes listed below become options. Any other attribute on the grid element
-        // is ignored here.
         Map<String, Object> options = new HashMap<String, Object>();
-        TranslatorUtil.copyAttribute(element, options, "rowNum");
-        TranslatorUtil.copyAttribute(element, options, "rowList");
-        TranslatorUtil.copyAttribute(element, options, "multiselect");
-        TranslatorUtil.copyAttribute(element, options, "serverFooter");
-        TranslatorUtil.copyAttribute(element, options, "clientFooter");
-        TranslatorUtil.copyAttribute(element, options, "sumColModel");
-        TranslatorUtil.copyAttribute(element, options, "sorterItems");
-        TranslatorUtil.copyAttribute(element, options, "publicSolution");
-        TranslatorUtil.copyAttribute(element, options, "cellEdit");
-        TranslatorUtil.copyAttribute(element, options, "synchTotal");
-        TranslatorUtil.copyAttribute(element, options, "showLink");
-        TranslatorUtil.copyAttribute(element, options, "rownumbers");
-        TranslatorUtil.copyAttribute(element, options, "leftTreeUrl");
-        TranslatorUtil.copyAttribute(element, options, "dragged");
-        TranslatorUtil.copyAttribute(element, options, "isSearchAll");
+        for (String optionName : DYNAMIC_GRID_OPTION_NAMES) {
+            TranslatorUtil.copyAttribute(element, options, optionName);
+        }
         
         try {
-			// Each limit is passed along with the value of its system parameter as an extra
-			// argument. Both parameter lookups use null for the first two arguments.
-			TranslatorUtil.copyAttribute(element, options, "weekColLimit", ParamManager.getParamValue(null, null, "ShrDynamicGridWeekColLimit"));
-	        TranslatorUtil.copyAttribute(element, options, "strongColLimit", ParamManager.getParamValue(null, null, "ShrDynamicGridStrongColLimit"));
+			copyColumnLimitOption(element, options, "weekColLimit", "ShrDynamicGridWeekColLimit");
+			copyColumnLimitOption(element, options, "strongColLimit", "ShrDynamicGridStrongColLimit");
 		} catch (BOSException e) {
 			logger.error(e.getMessage(), e);
 		} catch (EASBizException e) {
@@ -67,16 +59,27 @@
         // The check must come before translateChildren, because the appended field is translated
         // only if it is already among the children.
         if (!hasDefinedKeyField(viewInfo)) {
-            Element field = new Element("field");
-            field.setAttribute("name", "_row_index");
-            field.setAttribute("key", "true");
-            // The synthetic field goes last, after any columns that are already declared, and is
-            // marked key=true under the name "_row_index".
-            element.addContent(field);
+            appendRowIndexKeyField(element);
         }
 
         return convertFieldString("dynGrid", "dynamicGrid", options, translateChildren(element, viewInfo, store));
 
     }
 
+    // The limit is passed along with the value of its system parameter as an extra argument. The
+    // parameter lookup uses null for the first two arguments.
+    private static void copyColumnLimitOption(Element element, Map<String, Object> options, String attributeName, String paramName)
+            throws BOSException, EASBizException {
+        TranslatorUtil.copyAttribute(element, options, attributeName, ParamManager.getParamValue(null, null, paramName));
+    }
+
+    // The synthetic field goes last, after any columns that are already declared, and is marked
+    // key=true under the name "_row_index".
+    private static void appendRowIndexKeyField(Element element) {
+        Element field = new Element("field");
+        field.setAttribute("name", "_row_index");
+        field.setAttribute("key", "true");
+        element.addContent(field);
+    }
+
 }
